The share option in the record detail screen's delete/share popup only shows a "share" toast and shares nothing. Users should be able to send the loaded record (type, value with unit, and measurement time) to another app. Before any record has loaded, they should get a clear message instead.

Today the popup's onShare callback just calls ToastUtil.show with the literal "share". Delete is fully wired, but share is a placeholder. The comment above the popup even says share only shows a toast. A user who taps share gets a debug-looking message and nothing leaves the app.

The values worth sharing are already on screen once setData runs. tv_temperature holds the main reading for every type: the result for 101, the weight for 102 and the fetal rate for 103. tv_time holds "测量于:" followed by the formatted ctime. I want to compose the text once at the end of setData, after the per-type branches, and store it in a field. onShare then only sends it through a plain-text ACTION_SEND chooser. I rejected reading the views inside onShare, because before any response arrives they hold layout defaults. A field that setData fills leaves "nothing loaded yet" as null. It is also refreshed whenever requestHealthDetails runs again, for example after a target-weight update. The label and unit come from health_type: 102 gives 体重 and kg, 103 gives 胎心率 and bpm, and 101 gives 体温 and ℃.

Edge cases follow from this. When the tid is empty, no request is made, so the field stays null. A status "0" response returns before setData, and onFail never calls it, so the field also stays null in those cases. onShare checks TextUtils.isEmpty and shows "没有可分享的数据！" instead of opening an empty chooser. In the isFromAdd case tv_time is hidden but its text is still set, so sharing still includes the time. Delete behaviour and the popup itself are unchanged. The stale comment about share needs to describe the new behaviour.

Take a loaded weight record showing 55.2. Today tapping share shows "share". With the change it opens the chooser with the text "体重:55.2kg，" followed by the tv_time text. A test should check that share with no loaded data shows the new toast and starts nothing. It should also check that a fetal record with value 128 produces a SEND intent whose text starts with "胎心率:128bpm".

@@ -93,6 +93,11 @@
      */
     private ArrayList<String> fetalDatas = new ArrayList<>();
     private String fetalTime;
+    /**
+     * Text sent by the share option. setData fills it from the loaded record, and it stays null
+     * until a record has been displayed.
+     */
+    private String shareText;
     /**
      * The second Gson parse of the fetal response, passed whole to the playback screen as the
      * mHealthDetails extra.
@@ -446,7 +451,8 @@
      */
     private void showDelDialog() {
         // The popup is given the decor view and the record type and is shown at the bottom of the
-        // window. Delete goes to a confirmation dialog, while share only shows a toast.
+        // window. Delete goes to a confirmation dialog, while share sends the loaded record as
+        // plain text.
         DeletePopupWindow deletePopupWindow = new DeletePopupWindow(NiceHealthDetailsActivity.this, getWindow().getDecorView(), health_type, new DeletePopupWindow.delAndShareListener() {
             @Override
             public void onDelete() {
@@ -455,7 +461,14 @@
 
             @Override
             public void onShare() {
-              ToastUtil.show(NiceHealthDetailsActivity.this,"share");
+                if (TextUtils.isEmpty(shareText)) {
+                    ToastUtil.show(NiceHealthDetailsActivity.this, "没有可分享的数据！");
+                    return;
+                }
+                Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                shareIntent.setType("text/plain");
+                shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+                startActivity(Intent.createChooser(shareIntent, "分享到"));
             }
         });
         deletePopupWindow.showAtLocation(getWindow().getDecorView(), android.view.Gravity.BOTTOM, 0, 0);
@@ -779,6 +792,10 @@
                     tv_period.setTextColor(Color.parseColor("#f1a64d"));
                 }
             }
+            // 分享时使用的文字，随每次加载的数据更新
+            String label = health_type == 102 ? "体重" : health_type == 103 ? "胎心率" : "体温";
+            String unit = health_type == 102 ? "kg" : health_type == 103 ? "bpm" : "℃";
+            shareText = label + ":" + tv_temperature.getText() + unit + "，" + tv_time.getText();
         }
     }
 
